When one team made no substitutions, the substitutions card still gives that team's column as many rows as the other team has, all filled with empty entries. When neither team made any, the card shows only the two team names with nothing underneath. Either way it looks broken rather than telling the reader that nothing happened.

Each team with no substitutions should instead show a short "No substitutions" message in its own column. The other team's column should stay exactly as it is today. The whole card should then read sensibly for any combination of list sizes.

The content object inside substitutionsCard builds a players row with a home column, a thin divider and an away column. Before the columns are built it reads each team's player list once to get the sizes: homeCount from the home list, and the away size inline inside `Math.max`. The larger value becomes maxCount. Each list that is shorter than maxCount is then padded with nulls through `xj.s_2.C0`, and each column loops over its padded list and calls `PlayerItemKt.playerItem` once per entry. The padded entries reach playerItem as `(Player) null`.

The padding is the right idea when both teams made substitutions and only the counts differ. It lines up the rows so that row n on the left sits beside row n on the right, and the odd-index flag keeps the alternating rows in step across the divider. It is the wrong idea when one list is empty to begin with.

Take home 0 and away 2 as an example. Today maxCount is 2, homePadding is 2, and the home column calls playerItem with null twice: first with `false, true`, then with `true, true`. Whatever playerItem draws for a null player, probably a blank or placeholder row, the home side ends up as two rows of nothing beside two real players. That reads as missing data, not as "this team made no changes".

The case where both lists are empty is worse. maxCount is 0, neither list is padded, and both loops draw nothing. The existing comment in the padding block even says so. The card then shows the header row with the two team names and an empty players row under them, so the reader cannot tell whether the data is still loading or genuinely empty.

What I want is simple. A column whose team list was empty before padding shows one label saying there were no substitutions. A column whose team has players keeps today's behaviour exactly, including its null padding when the other side is longer. Deciding per column rather than per card covers both problems with one rule. With home 0 and away 2, the home column shows the label and the away column shows its two rows. With both empty, each column shows the label under its own team name, and the divider still separates them.

I considered a single card-wide message when maxCount is 0. That would need the players row to be either skipped or replaced, and that row is a long open-and-close sequence of composer calls. Wrapping all of it in a branch would mean reshaping most of the content body. It also still leaves the one-sided empty case blank, so the per-column check is both smaller and more complete.

The test has to use the list size before padding. After padding, the home list is no longer empty whenever the other side has players. homeCount already holds the original home size. The away size is currently consumed inline by `Math.max`, so I pull it into its own `awayCount` local first, and maxCount becomes `Math.max(homeCount, awayCount)`. That gives the same value as before. The padding still runs even for an empty list, which builds a list of nulls that the label branch never reads. That is harmless, and keeping the padding code untouched keeps the non-empty path identical to today.

Inside each column, the existing loop sits inside the group opened with `y(768361480)` for home and `y(768362128)` for away. I keep those outer groups, because the closing sequences after each column, five calls in reverse order as their comments state, depend on them. Inside, the loop becomes one branch of an if on the original count, and the label becomes the other. Each branch gets its own start group and matching Q. That way, a recomposition that flips a team from empty to non-empty, or back, swaps whole groups rather than reusing slots laid out for the other shape. The closing calls after each column stay the same, so the y and Q calls remain balanced.

The label itself is drawn by a small private helper in the class, so home and away share one definition. It calls `b3_2.b` the same way the team names do: the header style from `AppTheme.getTypography` with `AppTheme.$stable`, and the alignment `i2.j_2.g(i2.j_2.b.b())`. It also passes a modifier built like the header row's, `o_2.h` on `e_2.a_5` followed by `l_2.i` with 16 through `k2.h_2.h`, so the text spans its column and has some breathing room. Because it passes a modifier instead of null, the default mask drops bit 1 and goes from 65022 to 65020. Every other argument keeps its default as in the existing calls.

The label text lives in one private constant next to the class declaration rather than as two literals. The helper is a plain static method that only emits a text call into the caller's current group. It needs no restart scope of its own because it takes no changing inputs. It is private, so nothing outside the class gains a new entry point. The public signatures of substitutionsCard and subIcon do not change, and no caller passes anything new.

Edge cases come down to which count is zero. Home 3 and away 5 behave exactly as today: both counts are non-zero, home is padded with two nulls, and both loops run with the same parity flags and the same true and false third arguments. Home 0 and away 0 used to draw nothing below the names and now draw the label in each column. Home 4 and away 0 mirror the first example: four home rows beside one away label. A team whose list holds only nulls is not treated as empty, because the check is on the size and not on the contents. That matches how the padding already treats lists.

A few comments become false and need fixing. The class header comment describes the null padding as the whole story, so I add that an empty team gets the label instead. The padding comment ends by saying two empty lists leave the loops drawing nothing, and that now has to say each column shows the label. The note about padded entries reaching playerItem as null should say this only happens when the team has at least one real player. The group-key comment and the five-call closing comments stay accurate as they are.

A test should pin down the four count combinations. Both non-empty should give the same playerItem calls as today, with nulls on the shorter side. Home empty with away non-empty should give exactly one label in the home column and no playerItem call carrying the home flag `true`. The mirror case should behave the same way with the away flag. Both empty should give two labels and no playerItem calls at all. It is also worth a recomposition test that changes one team from zero players to one and checks that the label disappears and a single row appears. That exercises the per-branch groups.

@@ -5,7 +5,8 @@
  * the SUB_IN or SUB_OUT drawable for a flag. Both functions derive dirty bits from changed, then
  * run their body or call K(). Each then registers, through the scope returned by k(), an object
  * that calls the same function again with changed | 1. The shorter team list is padded with nulls
- * so both columns get maxCount rows.
+ * so both columns get maxCount rows. A team whose own list is empty gets a single "No
+ * substitutions" label in its column instead of rows.
  */
 package matchdetails.compose;
 
@@ -47,6 +48,8 @@
 import x1.j0_2;
 
 public abstract class SubstitutionsCardKt {
+   private static final String NO_SUBSTITUTIONS_TEXT = "No substitutions";
+
    /**
     * Only one t.u_2.a call is made, with a modifier built by passing 12 through k2.h_2.h to o_2.p.
     * The lowest parameter field of changed, mask 14, belongs to isIn.
@@ -102,6 +105,18 @@
          scope.a(new SubIconRestart());
       }
 
+   }
+
+   /**
+    * Shown in a team's column, in place of its player rows, when that team made no substitutions.
+    * Uses the header style and alignment of the team names, with the header row's fill and 16
+    * padding. It emits into the caller's current group and registers no restart scope.
+    */
+   private static void emptyTeamLabel(l0.l_2 composer) {
+      j0_2 emptyStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getHeaderStyle();
+      androidx.compose.ui.e_2 emptyModifier = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.layout.o_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), k2.h_2.h((float)16));
+      // The modifier is passed, so bit 1 is cleared from the default mask: 65022 becomes 65020.
+      b3_2.b(NO_SUBSTITUTIONS_TEXT, emptyModifier, 0L, 0L, null, null, null, 0L, null, i2.j_2.g(i2.j_2.b.b()), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65020);
    }
 
    /**
@@ -289,17 +304,20 @@
                   int homeCount = homeForCount.getPlayers().size();
                   TeamSubstitutions awayForCount = cardSubstitutions.getAwayTeamSubstitutions();
                   ik.s_2.g(awayForCount);
+                  // homeCount and awayCount keep the sizes before padding; each column uses its
+                  // own count to decide between player rows and the empty label.
+                  int awayCount = awayForCount.getPlayers().size();
                   // The row count is maxCount, the larger of the two list sizes. For example, home
                   // 3 and away 5 give 5.
-                  int maxCount = Math.max(homeCount, awayForCount.getPlayers().size());
+                  int maxCount = Math.max(homeCount, awayCount);
                   // Pad the shorter list with nulls so both columns have the same number of rows
                   TeamSubstitutions homeForPlayers = cardSubstitutions.getHomeTeamSubstitutions();
                   ik.s_2.g(homeForPlayers);
                   List homePlayers = homeForPlayers.getPlayers();
                   // A list is extended only when it is shorter than maxCount. With home 3 and
                   // maxCount 5, homePadding is 2, so two nulls are passed with the list to
-                  // xj.s_2.C0. Equal sizes, including two empty lists, skip this step, and the
-                  // loops then draw nothing.
+                  // xj.s_2.C0. Equal sizes skip this step. Two empty lists give maxCount 0, and
+                  // each column then shows the empty label.
                   if(homePlayers.size() != maxCount) {
                      Collection homeCollection = (Collection)homePlayers;
                      int homePadding = maxCount - homePlayers.size();
@@ -361,21 +379,33 @@
                   x.l_2 homeColumnScope = x.l_2.a;
                   // Group key for the home loop. The away loop uses 768362128.
                   cardComposer.y(768361480);
-                  int homeIndex = 0;
-                  // Padded entries reach playerItem as (Player) null; casting null succeeds.
-                  for(Object homePlayer : homePlayers) {
-                     int nextHomeIndex = homeIndex + 1;
-                     // homeIndex can only be negative after int overflow past Integer.MAX_VALUE,
-                     // in which case xj.s_2.t() is called.
-                     if(homeIndex < 0) {
-                        xj.s_2.t();
+                  // A home team with no substitutions gets one label instead of maxCount padded
+                  // rows. Each branch opens its own group so switching between them on
+                  // recomposition replaces the group rather than reusing its slots.
+                  if(homeCount == 0) {
+                     cardComposer.y(768361520);
+                     emptyTeamLabel(cardComposer);
+                     cardComposer.Q();
+                  } else {
+                     cardComposer.y(768361560);
+                     int homeIndex = 0;
+                     // Padded entries reach playerItem as (Player) null only when the home team
+                     // has at least one player; casting null succeeds.
+                     for(Object homePlayer : homePlayers) {
+                        int nextHomeIndex = homeIndex + 1;
+                        // homeIndex can only be negative after int overflow past Integer.MAX_VALUE,
+                        // in which case xj.s_2.t() is called.
+                        if(homeIndex < 0) {
+                           xj.s_2.t();
+                        }
+
+                        // The second argument is true on odd indices: rows 0, 2 and 4 get false,
+                        // rows 1 and 3 get true. The third argument is true here and false in the
+                        // away loop.
+                        PlayerItemKt.playerItem((Player)homePlayer, homeIndex % 2 != 0, true, cardComposer, Player.$stable | 384);
+                        homeIndex = nextHomeIndex;
                      }
-
-                     // The second argument is true on odd indices: rows 0, 2 and 4 get false, rows
-                     // 1 and 3 get true. The third argument is true here and false in the away
-                     // loop.
-                     PlayerItemKt.playerItem((Player)homePlayer, homeIndex % 2 != 0, true, cardComposer, Player.$stable | 384);
-                     homeIndex = nextHomeIndex;
+                     cardComposer.Q();
                   }
 
                   // Five calls close the home column in reverse: y(768361480), y(2058660585), E(),
@@ -426,16 +456,25 @@
                   cardComposer.y(2058660585);
                   x.l_2 awayColumnScope = x.l_2.a;
                   cardComposer.y(768362128);
-                  int awayIndex = 0;
-                  for(Object awayPlayer : awayPlayers) {
-                     int nextAwayIndex = awayIndex + 1;
-                     if(awayIndex < 0) {
-                        xj.s_2.t();
+                  // Same empty rule as the home column, decided by the away count before padding.
+                  if(awayCount == 0) {
+                     cardComposer.y(768362168);
+                     emptyTeamLabel(cardComposer);
+                     cardComposer.Q();
+                  } else {
+                     cardComposer.y(768362208);
+                     int awayIndex = 0;
+                     for(Object awayPlayer : awayPlayers) {
+                        int nextAwayIndex = awayIndex + 1;
+                        if(awayIndex < 0) {
+                           xj.s_2.t();
+                        }
+
+                        // Same parity rule as the home loop. Here the third argument is false.
+                        PlayerItemKt.playerItem((Player)awayPlayer, awayIndex % 2 != 0, false, cardComposer, Player.$stable | 384);
+                        awayIndex = nextAwayIndex;
                      }
-
-                     // Same parity rule as the home loop. Here the third argument is false.
-                     PlayerItemKt.playerItem((Player)awayPlayer, awayIndex % 2 != 0, false, cardComposer, Player.$stable | 384);
-                     awayIndex = nextAwayIndex;
+                     cardComposer.Q();
                   }
 
                   // Closes the away column with the same five calls as the home column.
